The notification list supports multi-selection, but the only bulk operation on a selection is the one that hands back the selected ids and removes those rows at once. There is no way to mark several notifications as read and keep them on screen. The screen needs a second bulk action: take the current selection, show those rows as read (grey text, no unread marker) straight away, and hand back their ids so the caller can report them to the server. The ids should come back in the same order the existing action uses, and the selection should be cleared afterwards.

Today the adapter's only way to act on a selection is getSelectedItemsId. It reads the selected positions from SelectableListHelper through getSelectedItemPositions. It walks them from the highest to the lowest and collects each row's notificationId as a string. Then it calls deleteSelectedItems, which removes those rows from the list the adapter holds and clears the selection. That fits a "delete" action. The notification screen passes the result to updateNotificationAction with action 2. A "mark as read" action cannot use it, because the rows would vanish from the list.

The read or unread look of a row comes only from its seen field, which bind reads on every bind. A seen value of "1" gives grey text and hides the unread marker. Any other value gives black text and shows the marker. Marking a row as read locally therefore means setting seen to "1" on the NotificationDetail and asking the RecyclerView to rebind that position. Because the adapter keeps and changes the caller's own ArrayList, the caller's list sees the new seen value too.

I plan a new public method, markSelectedItemsAsSeen. It takes the selected positions, collects their ids, sets seen to "1" on each of those items, calls notifyItemChanged for each position and then clears the selection. It returns the ids so the caller can send them to the server with whatever action code means "read". The id collection loop would otherwise appear twice, so I move it into a private helper that takes a list of positions. getSelectedItemsId keeps its behaviour: it still collects from the highest position down, then calls deleteSelectedItems, and returns the same list in the same order.

I considered adding a boolean parameter to getSelectedItemsId that would skip the deletion. That would change a public signature that the activity already calls, or it would need an overload whose meaning is easy to misread. A separately named method says clearly that the rows stay. I also considered leaving the seen change to the caller. But the adapter is the one that owns the positions in SelectableListHelper and knows which rows to rebind, so the work belongs here.

Here is an example. Positions 1 and 3 are selected, and the rows hold notifications with ids 11 and 33. getSelectedItemsId returns "33", "11", and the list loses both rows. markSelectedItemsAsSeen returns the same "33", "11", but the list keeps its size. Both items now have seen equal to "1", and positions 1 and 3 are rebound with grey text and no marker. With no selection, the new method returns an empty list, notifies nothing and still clears the selection, which does nothing.

For edge cases, the rows change but no row is removed, so the positions stay valid while I update them. The order in which I go through them does not matter, unlike in deleteSelectedItems. Rows that were already read are set to "1" again and rebound, which costs little. I still return their ids, so the caller gets the whole selection, as it does from getSelectedItemsId. The selection is cleared only after the rows have been updated, and the helper probably reports the deselections through onItemSelectionStateChanged in the usual way.

Some comments need updating. The header says getSelectedItemsId is the way to get ids and that it removes rows. It should now also describe the new method, which keeps rows. The comment in bind about the seen value should mention that the new method writes that "1". No existing caller changes. The activity's getSelectedItemsId call and the fragment's removeItem, selectAll and clear calls behave as before.

A test should select positions 1 and 3 in a list of four items and call markSelectedItemsAsSeen. It should then check that the result is "33", "11", that getItemCount is still four, that both items have seen "1", that the others are untouched, and that getSelectedItemsCount is zero afterwards. A second case should check that getSelectedItemsId, after the refactor, still returns the same ids in the same order and removes the rows.

@@ -5,7 +5,8 @@
  * changes that same list when rows are appended, removed or cleared. Selection state lives in the
  * helper, which reports changes back through onItemSelectionStateChanged, and those are passed on
  * to the OnItemSelectionListener. getSelectedItemsId returns the ids of the selected rows and also
- * removes those rows in the same call. The listeners, the check-mark flag and the view model are
+ * removes those rows in the same call, while markSelectedItemsAsSeen returns the same ids but keeps
+ * the rows and shows them as read. The listeners, the check-mark flag and the view model are
  * read when a row binds, so they take effect on rows bound after they are set.
  */
 package com.ralrilor.droid.ui.adapter;
@@ -162,6 +163,20 @@
         return posList;
     }
 
+    /**
+     * Collects the notification ids at the given positions, walking from the last position to the
+     * first, so the ids come out in descending position order.
+     */
+    @NonNull
+    private ArrayList<String> collectNotificationIds(@NonNull List<Integer> positions) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int index = positions.get(i);
+            ids.add(String.valueOf(notificationDetails.get(index).notificationId));
+        }
+        return ids;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -170,13 +185,25 @@
 
     @NonNull
     public ArrayList<String> getSelectedItemsId() {
+        ArrayList<String> selectedNotifIds = collectNotificationIds(getSelectedItemPositions());
+        deleteSelectedItems();
+        return selectedNotifIds;
+    }
+
+    /**
+     * Marks every selected row as seen and returns their ids, in the same descending position
+     * order as getSelectedItemsId, but keeps the rows in the list. Each changed row is rebound so
+     * it switches to the grey read styling, and the selection is cleared afterwards.
+     */
+    @NonNull
+    public ArrayList<String> markSelectedItemsAsSeen() {
         List<Integer> selectedIndexes = getSelectedItemPositions();
-        ArrayList<String> selectedNotifIds = new ArrayList<>();
-        for (int i = selectedIndexes.size() - 1; i >= 0; i--) {
-            int index = selectedIndexes.get(i);
-            selectedNotifIds.add(String.valueOf(notificationDetails.get(index).notificationId));
-        }
-        deleteSelectedItems();
+        ArrayList<String> selectedNotifIds = collectNotificationIds(selectedIndexes);
+        for (int index : selectedIndexes) {
+            notificationDetails.get(index).seen = "1";
+            notifyItemChanged(index);
+        }
+        clearSelections();
         return selectedNotifIds;
     }
 
@@ -355,7 +382,8 @@
             source += "<font color=\"#C4C4C4\">" + " " + DateHelper.getDateDiffString(notificationDetail.updated, false, context, true) + "</font>";
             binding.sourceTv.setText(Html.fromHtml(source));
             // A seen value of "1" gives grey text and hides the unread marker. Any other value
-            // gives black text and shows the marker.
+            // gives black text and shows the marker. markSelectedItemsAsSeen writes that "1" for
+            // the selected rows before rebinding them.
             binding.sourceTv.setTextColor(ContextCompat.getColor(context, notificationDetail.seen.equals("1") ? R.color.grey_500 : R.color.black));
             binding.notificationState.setVisibility(notificationDetail.seen.equals("1") ? View.GONE : View.VISIBLE);
             // The large translation Z keeps the unread marker drawn above its sibling views.
